Tapping a row always makes that pay type the selection, even when it is marked as not supported for the current amount. Callers should be able to opt in so that only supported pay types can be chosen by tapping, while today's behaviour stays the default.

When a row is tapped, the holder's onItemClick passes the item to itemClickListener and then calls setSelectedPayType(item). That setter deliberately skips any support check. So an entry whose isSupport() is false, such as one that updateSupport just marked unsupported, becomes the selection as soon as it is tapped. Elsewhere the adapter is careful about this: selectById and selectFirstSupported only ever choose supported entries. The tap path is one way an unsupported entry can end up selected.

I want this to be an opt-in flag on the adapter, set through a public setter and off by default. Putting the check inside setSelectedPayType would also change programmatic selection, which callers may rely on, and it would silently change today's behaviour. Dropping the listener call for unsupported rows would hide taps that the screen probably wants to react to, for example by showing a hint. So the listener still runs first, exactly as now. Only the selection step is skipped, and only when the flag is on and the tapped item is not supported.

With the flag on, a rejected tap does not call notifyDataSetChanged, because nothing has changed and the current selection stays drawn. The comment on onItemClick has to mention this case, since it currently implies that every tap becomes the new selection. The recharge screen creates the adapter without the new setter, so it behaves exactly as before.

Take eligible ids ["a"] with entries a (supported) and b (unsupported), where a is selected. Today a tap on b calls onItemClick(view, b) on the listener, then selectedPayType becomes b and every row redraws with b as the selection. With the flag enabled, the listener still receives b, but selectedPayType stays a and no redraw happens. A tap on a, or a tap with the flag off, selects as it does now. A test should cover both flag states and check that the listener is called in each.

@@ -119,6 +119,16 @@
         this.itemClickListener = l;
     }
 
+    private boolean supportedOnlySelectable;
+
+    /**
+     * When enabled, taps on entries that are not supported no longer change the selection.
+     * Disabled by default, so every tapped entry becomes the selection.
+     */
+    public void setSupportedOnlySelectable(boolean supportedOnlySelectable) {
+        this.supportedOnlySelectable = supportedOnlySelectable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CommentViewHolder) holder).bind(payTypes.get(position),position);
@@ -166,10 +176,15 @@
 
         /**
          * The listener sees the tap before the selection changes, so getSelectedPayType still
-         * returns the previous choice inside the callback.
+         * returns the previous choice inside the callback. When only supported entries are
+         * selectable, a tap on an unsupported entry still reaches the listener but leaves the
+         * selection as it is.
          */
         public final void onItemClick(View view, PayTypeVo item) {
             itemClickListener.onItemClick(view, item);
+            if (supportedOnlySelectable && !item.isSupport()) {
+                return;
+            }
             setSelectedPayType(item);
         }
     }
